Changing a member on the server leaves the local member records as the last login or sync wrote them. After an add, modify, lock, unlock, delete, revert, physical card change, balance refund or points change, anything read locally can still show the old state until someone syncs again.

Once a member sync has been stored in the running app, each of these calls should bring the local records up to date before it reports its result. The reported value must stay the same, a refused change must trigger nothing extra, and a failed update of the local records must not make a successful change look failed.

The member-changing methods are plain pass-throughs today. lockVip returns this.vipApi.lockVip(vipId) and nothing else, and unlockVip, deleteVip, revertVip, modifyVip, modifyPhysicalCard, vipBalanceRefund and the two integral calls have the same shape. The comment above lockVip says it outright: none of the four writes to VipDB, so local records stay as login or sync left them. The comment in addVip says the same about a created member, which has to wait for a later sync or login.

So the server and the local store drift apart at the one moment the app knows they differ. A cashier locks a member, gets true, and a local read straight afterwards can still find that member unlocked. The cause is not a wrong write but a missing one: the only member data that goes through putVip comes from syncVipList, and nothing connects a successful change to that path.

The obvious first idea is to write the change into VipDB directly. That does not fit what these methods have in hand. lockVip holds only an id and a Boolean, and the integral and refund calls hold a request and a response object, none of which is the payload putVip is given. Building a record by hand would mean guessing at levels, balances and points that the server computes. The sync payload is already in the right form, so asking the server for it again is the honest way to get the new state.

To repeat a sync I need a SyncType, and the changing methods receive none. I do not want to pick a constant, because that would be my guess at which kind of sync this shop uses. The caller of syncVipList has already made that decision, so I remember the type it passed. I record it in a second doOnNext placed after the one with putVip, so it is kept only when the write has gone through. A sync whose write throws ends in onError as it does now and leaves the remembered type alone.

Where that value lives matters. VipDataStoreFactory creates a new VipDataStoreNetImpl with its own vipDB each time it is asked for one, so a sync and a later lock can easily run on two different instances. An instance field would then usually be null when the lock looks at it. I make the field static, and volatile because the sync and the change may run on different threads. The price is that it is shared by the whole process, which is right as long as there is one local store, and that is probably the case here.

The next question is order. If the result went out first and the refresh followed, a subscriber reading VipDB in onNext would still race against the write, which is the very problem I am solving. Many screens also probably drop their subscription once they hear success, and that would cancel the refresh. So I use concatMap: the change emits, the refresh runs to its end, and only then is the same result object delivered. The cost is that success arrives later by the length of one sync request.

Failure needs care, because by then the change has already happened on the server. If a broken refresh surfaced as onError, the user would be told that a refund had failed and might try it again. That is far worse than a stale local record, so the refresh ends in onErrorComplete, which covers both an endpoint error and an exception from putVip. I build it inside Completable.defer so that an exception thrown while the request is being assembled is caught by the same rule. Errors from the change itself are untouched: concatMap passes them on and no refresh starts.

A Boolean false deserves its own branch. Most of these endpoints answer with a Boolean, and false reads as the server declining the change, so there is nothing to fetch and the value goes straight through. The calls that return an object instead, namely addVip, vipBalanceRefund and the integral pair, have no such flag that I can rely on, so any emission from them counts as a change. At worst that costs one sync request that was not needed.

Take lockVip("42") after a sync with some type S has been stored. Under the present lines the lock endpoint emits true, the subscriber gets true, and VipDB is not touched. Under the new ones the endpoint emits true, syncVipList is requested with S, its payload goes to putVip, and then the subscriber gets true. If that second request fails, the subscriber still gets true and the local records stay as they were, which is today's outcome.

Two further inputs show where nothing changes. If the lock endpoint emits false for "42", the subscriber gets false without any sync request, before and after. If no sync has been stored since the process started, the remembered type is null, the refresh completes at once and true is delivered without a second request. The app then still depends on its first sync, which is acceptable because there is no chosen type to repeat yet.

I keep the result of the repeated sync out of the mapper. syncVipList turns its payload into a VipSyncBean for its caller, but a refresh has no such caller, so only the putVip step matters and the elements are ignored afterwards. The payload's write happens in the same position as in syncVipList, directly on what the endpoint sends, so putVip sees the same kind of object in both places.

There are limits I accept. If S stands for a full download, every change pays for one, and whether the sync payload carries deleted members in a form putVip acts on still has to be checked. Two changes in quick succession start two refreshes whose responses can arrive in either order, which is equally true of two overlapping calls to syncVipList now. The refresh also waits for the sync stream to complete, which a single network response does.

Several comments become false and have to move with the code. The header says that every write error reaches the subscriber, which will hold for the login and sync writes but not for the refresh. The note on the vipDB field, the one in addVip and the one above lockVip all describe the old gap. The remark that the integral calls share their request and response types stays true, so I only extend it.

Tests should use a fake VipApi and a recording VipDB, and reset the static type between cases since it outlives an instance. The central case stores a sync on one instance, locks on another, and checks that putVip has run before true is received. Others should pin down that false triggers no sync request, that an error from the refresh request or from putVip still yields the change's result and completion, that an error from the change arrives as onError with no refresh, and that a change before any sync makes just its own request.

@@ -3,8 +3,13 @@
  * Observable, which is usually passed on unchanged. Six methods route the result through
  * VipDataMapper first. Two of them also write to the local VipDB as items pass through: the login
  * result is written after it is filtered, and the sync payload before it is transformed. The
- * mapping and database writes run only when the returned stream emits. Errors from the endpoint, a
- * mapper or a write all reach the subscriber as onError.
+ * mapping and database writes run only when the endpoint's stream emits. Errors from the endpoint,
+ * a mapper or one of these two writes all reach the subscriber as onError.
+ *
+ * Methods that change a member record on the server go through refreshAfter. Once such a change has
+ * been accepted, the last sync that was stored in VipDB is requested again and written, and only
+ * then is the result of the change delivered. A refresh that fails is dropped without an error,
+ * because the change itself has already succeeded.
  */
 package com.telderix.viplib.data.repository.datasource.impl;
 
@@ -62,6 +67,7 @@
 import com.telderix.viplib.domain.response.VipIntegralModifyResponse;
 import com.telderix.viplib.domain.response.VipSyncBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -83,10 +89,20 @@
      */
     private final VipDataMapper vipDataMapper;
     /**
-     * Written to only as a side effect: login data via put and sync data via putVip. No method
-     * here reads from it.
+     * Written to only as a side effect: login data via put and sync data via putVip, the latter
+     * both for a requested sync and for the refresh that follows a member change. No method here
+     * reads from it.
      */
     private final VipDB vipDB;
+    /**
+     * Type of the last sync whose payload was stored in VipDB, or null while there has been none
+     * since the process started. It decides what refreshLocalVips asks the server for.
+     *
+     * Static because a new data store may be created for every request, so the sync and a later
+     * member change often run on different instances. Volatile because they may also run on
+     * different threads.
+     */
+    private static volatile SyncType lastStoredSyncType;
 
     /**
      * context must be non-null because getApplicationContext is called on it before anything else
@@ -137,14 +153,14 @@
 
     @Override
     public Observable<VipAddData> addVip(VipAddRequestBean addRequestBean) {
-        // The created member is not written to VipDB here; it reaches the local store only through
-        // a later sync or login.
-        return this.vipApi.addVip(addRequestBean);
+        // The returned VipAddData is not written to VipDB itself; the created member reaches the
+        // local store through the refresh, or through a later sync or login if there is none.
+        return refreshAfter(this.vipApi.addVip(addRequestBean));
     }
 
     @Override
     public Observable<Boolean> modifyVip(VipModifyRequestBean modifyRequestBean) {
-        return this.vipApi.modifyVip(modifyRequestBean);
+        return refreshAfter(this.vipApi.modifyVip(modifyRequestBean));
     }
 
     @Override
@@ -155,6 +171,9 @@
         // onError before that item is transformed.
         return this.vipApi.syncVipList(syncType)
                 .doOnNext(vipDB::putVip)
+                // Reached only when putVip has not thrown, so a later refresh never repeats a sync
+                // type whose payload could not be stored.
+                .doOnNext(payload -> lastStoredSyncType = syncType)
                 .map(vipDataMapper::transform);
     }
 
@@ -251,30 +270,31 @@
 
     /**
      * lockVip, unlockVip, deleteVip and revertVip each take only the member id and pass the
-     * endpoint's Boolean through. None of them writes to VipDB, so local records stay as login or
-     * sync left them.
+     * endpoint's Boolean through. An id and a Boolean are not enough to build a local record, so
+     * none of them writes to VipDB directly; on true the records are fetched again by
+     * refreshAfter, on false they stay as login or sync left them.
      */
     @Override
     public Observable<Boolean> lockVip(String vipId) {
-        return this.vipApi.lockVip(vipId);
+        return refreshAfter(this.vipApi.lockVip(vipId));
     }
 
 
     @Override
     public Observable<Boolean> unlockVip(String vipId) {
-        return this.vipApi.unlockVip(vipId);
+        return refreshAfter(this.vipApi.unlockVip(vipId));
     }
 
 
     @Override
     public Observable<Boolean> deleteVip(String vipId) {
-        return this.vipApi.deleteVip(vipId);
+        return refreshAfter(this.vipApi.deleteVip(vipId));
     }
 
 
     @Override
     public Observable<Boolean> revertVip(String vipId) {
-        return this.vipApi.revertVip(vipId);
+        return refreshAfter(this.vipApi.revertVip(vipId));
     }
 
     @Override
@@ -289,7 +309,7 @@
 
     @Override
     public Observable<Boolean> modifyPhysicalCard(ModifyPhysicalCidCardRequestBean requestBean) {
-        return this.vipApi.modifyPhysicalCard(requestBean);
+        return refreshAfter(this.vipApi.modifyPhysicalCard(requestBean));
     }
 
     @Override
@@ -299,21 +319,24 @@
 
     @Override
     public Observable<VipRefundDataBean> vipBalanceRefund(VipBalanceRefundRequestBean requestBean) {
-        return this.vipApi.vipBalanceRefund(requestBean);
+        // The refund must never look failed because of the refresh, or it might be sent twice;
+        // refreshLocalVips therefore swallows its own errors.
+        return refreshAfter(this.vipApi.vipBalanceRefund(requestBean));
     }
 
     /**
      * addVipIntegral and minusVipIntegral share one request and one response type; which direction
-     * applies is decided only by the endpoint called, not by the request object.
+     * applies is decided only by the endpoint called, not by the request object. Every response
+     * counts as a change, so both are followed by a refresh of the local records.
      */
     @Override
     public Observable<VipIntegralModifyResponse> addVipIntegral(VipIntegralModifyRequestBean bean) {
-        return this.vipApi.addVipIntegral(bean);
+        return refreshAfter(this.vipApi.addVipIntegral(bean));
     }
 
     @Override
     public Observable<VipIntegralModifyResponse> minusVipIntegral(VipIntegralModifyRequestBean bean) {
-        return this.vipApi.minusVipIntegral(bean);
+        return refreshAfter(this.vipApi.minusVipIntegral(bean));
     }
 
     @Override
@@ -363,4 +386,43 @@
         // TODO: 支持网络接口
         return null;
     }
+
+    /**
+     * Puts a refresh of the local member records between a change and the delivery of its result,
+     * so that a subscriber reading VipDB in onNext already finds the new state there. The result
+     * itself is passed on exactly as the endpoint sent it.
+     *
+     * An error from the change starts no refresh and arrives as onError.
+     */
+    private <T> Observable<T> refreshAfter(Observable<T> change) {
+        return change.concatMap(result -> {
+            // false means the endpoint did not carry out the change, so there is nothing new to
+            // fetch. Results of any other type carry no such flag and always count as a change.
+            if (Boolean.FALSE.equals(result)) {
+                return Observable.just(result);
+            }
+            return refreshLocalVips().andThen(Observable.just(result));
+        });
+    }
+
+    /**
+     * Requests the last stored sync again and writes its payload to VipDB, as syncVipList does.
+     * The payload is not mapped, because nobody receives it.
+     *
+     * Always completes and never fails: without an earlier sync there is no type to ask for, and
+     * an error from the endpoint or from putVip leaves the local records to the next sync.
+     */
+    private Completable refreshLocalVips() {
+        // defer reads the sync type when the change has succeeded, and also turns an exception
+        // thrown while the request is built into an error that onErrorComplete can absorb.
+        return Completable.defer(() -> {
+            SyncType syncType = lastStoredSyncType;
+            if (syncType == null) {
+                return Completable.complete();
+            }
+            return this.vipApi.syncVipList(syncType)
+                    .doOnNext(vipDB::putVip)
+                    .ignoreElements();
+        }).onErrorComplete();
+    }
 }
